The local store can only look saved posts up by row id, fetch the newest one, or load the whole history. Nothing can tell whether a copied link's post is already stored, unless it happens to be the latest one, so duplicates build up. Screens also cannot load the history a page at a time, filter it by owner, or search captions and names. I want the data source to answer these questions itself: find a stored post by media id or original link, list and count posts by owner, page through history newest first, and search text.

Today the class offers four ways to read posts. getAllPost returns every row, newest first. getPostObjectById finds one row by its primary key. getLatestPostObject returns the row with the highest _ID. getCountPostObject counts the rows. getAllPost and getPostObjectById each repeat the same pattern on their own: open(), build a cursor over projection, turn rows into LocalPost objects through getPostObject, close the cursor, close(), print any exception, and call closeIfOpen() in finally.

That is too little for what the app does with the table. As far as I know, the clipboard service fetches only the latest post before it calls savePostObject. So the only duplicate it can probably catch is one of the newest row. Take three stored rows with ids 1, 2 and 3 and media ids "a", "b" and "c". If the user copies the link for "a" again, the latest row is 3 with "c". Nothing in this class can say that "a" is already row 1, so the post is stored again as row 4. The main list and the slider also pull the whole table through getAllPost every time, and nothing can narrow it down.

The fix I want stays inside this file's job, which is answering questions about the posts table. I will add lookups by media id and by original URL. On top of them goes findExistingPost, which takes a freshly parsed LocalPost and returns its stored copy or null. I will also add a list of posts by owner id and a count by owner id. Paging comes through getPostsPage(offset, pageSize), and searchPosts does a text search over caption, user name and full name.

I could make savePostObject refuse duplicates or update the stored row in their place. I am not doing that. The test helper builds posts by saving them and uses the returned id as the post's _ID. Other tests count rows after saving. Changing what an insert returns or whether it happens would change results that callers get today. Deciding what to do with a duplicate belongs to the caller. The data source only needs to make the question answerable. savePostObject, its callback rule and its -1 on failure therefore stay exactly as they are.

Rather than copy the open/query/loop/close block five more times, I am pulling it into two private helpers. queryPosts(selection, selectionArgs, orderBy, limit) returns an ArrayList. queryFirstPost(selection, selectionArgs, orderBy) returns the first matching LocalPost or null. Both keep the existing error behaviour: open() outside the try, the exception printed, closeIfOpen() in finally. queryPosts keeps the "empty list, never null; partial list if the loop throws" contract that getAllPost documents. getAllPost becomes a one-line call with no selection, NEWEST_FIRST ordering and no limit. So rows 1, 2 and 3 still come back as 3, 2, 1, and the main activity and slider get the same list as before. getPostObjectById becomes a call to queryFirstPost with the same "_id=5" style clause built by concatenation and no ordering. The key is unique, so the limit of "1" that queryFirstPost passes does not change which row comes back, and a missing id still gives null. I leave getLatestPostObject alone. Its raw MAX(_ID) query already works and has its own documented behaviour on an empty table.

The helpers need the eight-argument db.query overload so they can pass a limit. It is the same SQLiteDatabase API the file already uses, just with the limit parameter filled in. Android accepts either "n" or "offset,count" there. SQLite reads "offset,count" as skip offset rows, then return count rows. getPostsPage builds exactly that string from its two ints. With ids 1 to 5 stored, getPostsPage(2, 2) gives the limit "2,2" over 5, 4, 3, 2, 1, so the result is rows 3 and 2. getPostsPage(0, 10) on the same table returns all five, newest first. I reject a negative offset or a page size below 1 up front with an empty list. Passing "-1,2" would fail the limit check, get printed as an exception, and come back as an empty list anyway. Returning early says the same thing without the noise.

The id lookups can safely concatenate an int into the clause. Media ids, URLs, owner ids and search text are strings, and URLs and captions carry quotes and other punctuation. For those I bind values through selectionArgs with "?" placeholders instead of splicing them into the clause. A null value cannot be bound as a selection argument. So the new methods check for null first: a null media id or URL gives null, a null owner gives an empty list or a count of 0, and a null post passed to findExistingPost gives null. Without those checks the binding error would be caught and printed, and the caller would get the same defaults less clearly, except that the owner count would give -1 instead of 0.

findExistingPost tries media id first, because that identifies the post itself. It falls back to the original URL for posts parsed without a media id. It ignores the argument's _ID on purpose, since a freshly parsed post has not been stored yet. Both single lookups order by NEWEST_FIRST. If duplicates already exist from before this change, the caller gets the most recent copy. That matches how the rest of the app treats the newest row as the current one.

For search, SQLite's LIKE already ignores ASCII case, which suits captions and names. The catch is that % and _ in user text would act as wildcards. A search for "50%" should not match a caption that only says "500". I escape %, _ and the escape character itself with a backslash and add ESCAPE '\' to each of the three LIKE terms. The SQL literal '\' is a single backslash, because SQLite string literals do not treat backslash as special. So "50%" becomes the pattern "%50\%%", which matches "50%" but not "500". Rows whose caption, user name and full name are all NULL never match a LIKE, and that is fine for a search. Text is trimmed first. A null or blank search returns getAllPost(), so a cleared search box shows the whole history instead of nothing.

The owner count mirrors getCountPostObject. It starts at -1 so a failed query stays distinguishable, and it uses the DatabaseUtils.queryNumEntries overload that takes a selection and arguments. The owner list uses queryPosts with the same newest-first order as getAllPost, so a filtered view lines up with the unfiltered one.

The new methods are public but not added to InstaDataSource. The interface probably has other implementations or fakes, and widening it would force changes elsewhere. Callers that want the new lookups already hold a LocalDataSource from getInstance, so nothing forces the interface change now.

Two comments become false and need updating. The projection comment names only getAllPost and getPostObjectById as its readers. After the change every query that goes through the two helpers reads it. The class header should also mention that the class answers these lookups. I add two constants next to projection: NEWEST_FIRST, for the "_ID DESC" order that several methods now share, and the escape character for LIKE.

Tests should pin down several things. getAllPost still returns 3, 2, 1 for three saved posts. getPostObjectById still returns null for a missing id. getPostsPage(2, 2) over five rows returns ids 3 and 2, and a negative offset or zero size returns an empty list. findExistingPost finds a row by media id, and by original URL when the media id is null. searchPosts("50%") matches "50%" and not "500", and matching ignores case. getCountPostObjectByOwnerId agrees with the size of getPostsByOwnerId for the same owner and returns 0 for null. The existing expectations, such as a count of 1 after one save and the latest post after a delete, must hold unchanged.

@@ -5,7 +5,9 @@
  * the exception path. Exceptions are printed rather than thrown, so callers see a default instead:
  * null, an empty or partial list, -1, 0 or true. Rows become LocalPost objects through
  * getPostObject and go back into columns through getContentValues, so the two must list the same
- * columns.
+ * columns. Beyond InstaDataSource it answers lookups by media id, original URL and owner, pages
+ * through the history newest first and searches captions and names, so callers can tell whether
+ * a post is already stored before saving it again.
  */
 package jaltator.space.instadownloader.data.source.local;
 
@@ -34,12 +36,20 @@
     private SQLiteDatabase db;
 
     /**
-     * Columns read by getAllPost and getPostObjectById; getPostObject fetches each of them by
-     * name, so dropping one here makes getColumnIndexOrThrow throw.
+     * Columns read by every query that goes through queryPosts or queryFirstPost; getPostObject
+     * fetches each of them by name, so dropping one here makes getColumnIndexOrThrow throw.
      */
     private String[] projection = {PostEntry._ID, PostEntry.FILE_PATH, PostEntry.FULL_NAME, PostEntry.USER_NAME,
             PostEntry.PROFILE_PIC_URL, PostEntry.OWNER_ID, PostEntry.IS_VIDEO, PostEntry.LOCATION, PostEntry.VIDEO_URL, PostEntry.DATE,
             PostEntry.DISPLAY_SRC, PostEntry.CAPTION, PostEntry.MEDIA_ID, PostEntry.WIDTH, PostEntry.HEIGHT, PostEntry.ORIGINAL_URL};
+    /**
+     * Order shared by every list query: ids 1, 2 and 3 come back as 3, 2, 1.
+     */
+    private static final String NEWEST_FIRST = PostEntry._ID + " DESC";
+    /**
+     * Marks a literal %, _ or backslash inside a LIKE pattern built by searchPosts.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private DBHelper mDbHelper;
 
     private LocalDataSource(@NonNull Context context) {
@@ -91,15 +101,22 @@
 
     @Override
     public ArrayList<LocalPost> getAllPost() {
+        // Newest first: ids 1, 2 and 3 come back as 3, 2, 1.
+        return queryPosts(null, null, NEWEST_FIRST, null);
+    }
+
+    /**
+     * Runs one query over projection and turns every row into a LocalPost in the order given by
+     * orderBy. An empty result leaves the list empty rather than null; an exception mid-loop
+     * returns the rows read so far. limit is handed to SQLite as is, "n" or "offset,count", and
+     * null means no limit.
+     */
+    private ArrayList<LocalPost> queryPosts(String selection, String[] selectionArgs, String orderBy, String limit) {
         ArrayList<LocalPost> postList = new ArrayList<>();
         Cursor c = null;
         open();
         try {
-
-            // Newest first: ids 1, 2 and 3 come back as 3, 2, 1.
-            c = db.query(PostContract.PostEntry.TABLE_NAME, projection, null, null, null, null, PostContract.PostEntry._ID + " DESC");
-            // An empty table leaves the list empty rather than null; an exception mid-loop returns
-            // the rows read so far.
+            c = db.query(PostContract.PostEntry.TABLE_NAME, projection, selection, selectionArgs, null, null, orderBy, limit);
             if (c != null && c.getCount() > 0) {
                 while (c.moveToNext()) {
                     LocalPost postObj = getPostObject(c);
@@ -116,6 +133,32 @@
             closeIfOpen();
         }
         return postList;
+    }
+
+    /**
+     * Returns the first row the selection matches in the order given by orderBy, or null when no
+     * row matches or the query throws.
+     */
+    private LocalPost queryFirstPost(String selection, String[] selectionArgs, String orderBy) {
+        LocalPost postObj = null;
+        Cursor c = null;
+        open();
+        try {
+            c = db.query(PostContract.PostEntry.TABLE_NAME, projection, selection, selectionArgs, null, null, orderBy, "1");
+            if (c != null && c.getCount() > 0) {
+                c.moveToFirst();
+                postObj = getPostObject(c);
+            }
+            if (c != null) {
+                c.close();
+            }
+            close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeIfOpen();
+        }
+        return postObj;
     }
 
     /**
@@ -165,30 +208,50 @@
 
     @Override
     public LocalPost getPostObjectById(int post_id) {
-        LocalPost postObj = null;
-        Cursor c = null;
-        open();
-        try {
-
-            // The int is concatenated directly, e.g. id 5 gives the clause "_id=5".
-            String selection = PostContract.PostEntry._ID + "=" + post_id;
-            c = db.query(PostContract.PostEntry.TABLE_NAME, projection, selection, null, null, null, null);
-            // _ID is the primary key, so at most one row matches; with none the method returns
-            // null.
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                postObj = getPostObject(c);
-            }
-            if (c != null) {
-                c.close();
-            }
-            close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeIfOpen();
-        }
-        return postObj;
+        // The int is concatenated directly, e.g. id 5 gives the clause "_id=5". _ID is the primary
+        // key, so at most one row matches; with none the method returns null.
+        String selection = PostContract.PostEntry._ID + "=" + post_id;
+        return queryFirstPost(selection, null, null);
+    }
+
+    /**
+     * Returns the newest stored post with this media id, or null when none is stored or mediaId is
+     * null.
+     */
+    public LocalPost getPostObjectByMediaId(String mediaId) {
+        if (mediaId == null) {
+            return null;
+        }
+        String selection = PostContract.PostEntry.MEDIA_ID + "=?";
+        return queryFirstPost(selection, new String[]{mediaId}, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the newest stored post saved from this link, or null when none is stored or
+     * originalUrl is null.
+     */
+    public LocalPost getPostObjectByOriginalUrl(String originalUrl) {
+        if (originalUrl == null) {
+            return null;
+        }
+        String selection = PostContract.PostEntry.ORIGINAL_URL + "=?";
+        return queryFirstPost(selection, new String[]{originalUrl}, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the stored copy of postObject, matched first by media id and then by original URL,
+     * or null when neither is stored. The _ID of postObject is not consulted, so a post freshly
+     * parsed from a link can be checked before savePostObject stores it a second time.
+     */
+    public LocalPost findExistingPost(LocalPost postObject) {
+        if (postObject == null) {
+            return null;
+        }
+        LocalPost existing = getPostObjectByMediaId(postObject.getMedia_id());
+        if (existing == null) {
+            existing = getPostObjectByOriginalUrl(postObject.getOriginal_url());
+        }
+        return existing;
     }
 
     @Override
@@ -237,6 +300,18 @@
     }
 
     /**
+     * Returns every stored post of one owner, newest first, in the same order getAllPost uses. A
+     * null ownerId gives an empty list.
+     */
+    public ArrayList<LocalPost> getPostsByOwnerId(String ownerId) {
+        if (ownerId == null) {
+            return new ArrayList<>();
+        }
+        String selection = PostContract.PostEntry.OWNER_ID + "=?";
+        return queryPosts(selection, new String[]{ownerId}, NEWEST_FIRST, null);
+    }
+
+    /**
      * Returns true in every case, whether a row was removed, no row matched, or the delete threw.
      */
     @Override
@@ -298,6 +373,28 @@
         try {
             count = DatabaseUtils.queryNumEntries(db,
                     PostContract.PostEntry.TABLE_NAME);
+            close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeIfOpen();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the stored posts of one owner. As with getCountPostObject, -1 marks a failed query; a
+     * null ownerId gives 0.
+     */
+    public long getCountPostObjectByOwnerId(String ownerId) {
+        if (ownerId == null) {
+            return 0;
+        }
+        long count = -1;
+        open();
+        try {
+            count = DatabaseUtils.queryNumEntries(db, PostContract.PostEntry.TABLE_NAME,
+                    PostContract.PostEntry.OWNER_ID + "=?", new String[]{ownerId});
             close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -334,6 +431,19 @@
         return postObject;
     }
 
+    /**
+     * Returns at most pageSize posts, newest first, after skipping the first offset of them, so
+     * page n of size s starts at offset n * s. With ids 1 to 5 stored, offset 2 and pageSize 2 give
+     * ids 3 and 2. A negative offset or a pageSize below 1 gives an empty list.
+     */
+    public ArrayList<LocalPost> getPostsPage(int offset, int pageSize) {
+        if (offset < 0 || pageSize < 1) {
+            return new ArrayList<>();
+        }
+        // SQLite reads "offset,count" as skip offset rows, then return count rows.
+        return queryPosts(null, null, NEWEST_FIRST, offset + "," + pageSize);
+    }
+
     @Override
     public long savePostObject(LocalPost postObject, SavePostCallBack callBack) {
         // db.insert returns the new rowid, 1 for the first row in an empty table, or -1 on
@@ -356,4 +466,37 @@
         }
         return rowInserted;
     }
+
+    /**
+     * Returns the posts whose caption, user name or full name contains text, newest first. The
+     * match ignores ASCII case, as SQLite's LIKE does, and %, _ and backslash in text match only
+     * themselves, so "50%" finds "50%" but not "500". Text is trimmed first; a null or blank text
+     * gives the same list as getAllPost.
+     */
+    public ArrayList<LocalPost> searchPosts(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllPost();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String escapeClause = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String selection = PostContract.PostEntry.CAPTION + escapeClause
+                + " OR " + PostContract.PostEntry.USER_NAME + escapeClause
+                + " OR " + PostContract.PostEntry.FULL_NAME + escapeClause;
+        return queryPosts(selection, new String[]{pattern, pattern, pattern}, NEWEST_FIRST, null);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text so LIKE treats them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
